Recovery after a failed sign-up or reset is unreliable. A user-not-found failure that arrives while the form has no context shows nothing and never gives submit back, and the same failure outside a composite exception is not recognised at all. After other failures the wait is invisible, overlapping failures each run their own timer, and submit comes back with a stale state. Every failure should give visible feedback, not-found should be recognised in both forms, the screen should be able to show the seconds left, only the latest wait should count, and the submit state should be correct when it ends.

handleError is the only place in this class where a failure is turned into something the user can act on, and it has two exits. One offers the not-found dialog, the other shows a mapped message and schedules a re-enable after cooldownMillis. Each exit has a hole, and the holes have the same effect: the user ends up with a form whose submit state does not match what they see.

The worst hole is in the not-found exit. Once the exception is found, everything happens inside viewModel.context?.let. With a null context the block is skipped, and since the branch is already chosen, the else part does not run either. There is no dialog, no message, and nothing here sets submitEnabled back to true. If submit is disabled for the request, it stays disabled until some other code intervenes.

The second hole is how the exception is found. The throwable is cast to CompositeException and only its exceptions list is searched, so a BeQuickUserNotFoundException that arrives on its own gives a null composite, a null exception and the generic message. Whether the error comes wrapped is an accident of how the stream is assembled, and the user should not get a different answer because of it.

The third is the end of the wait. The delayed lambda sets submitEnabled to true and stops there. The comment above updateSubmitState says submitState is forced true while submit is disabled, and the comment beside the delay says it changes only at the next updateSubmitState call. So an invalid form can come out of the cooldown with submitState still true. The "Create account" action already sets the flag and recomputes, which shows which pair of steps belongs together.

Overlap is the fourth. Every generic failure starts its own delay and adds it to disposables without touching an earlier one. With cooldownMillis at 5000, a failure at second 0 and another at second 2 give two timers, and the first enables submit at second 5, although the second failure asks for a wait until second 7. Nothing tells the user that a wait is running either; the message appears and the button simply comes back later.

I want one way to start the wait and one way to end it. Ending it means disposing whatever runs, clearing the seconds, setting submitEnabled to true and calling updateSubmitState, in that order, because updateSubmitState reads submitEnabled. Both the dialog action and the last tick go through that method. Starting it disposes the previous wait first, so only the latest failure decides when submit returns.

For the remaining time I choose an ObservableInt in whole seconds, next to the other observable fields, since a layout can bind to it the way it binds to those. Exposing a formatted text instead would need a new string resource and would fix the wording in this class. Exposing milliseconds would leave rounding to every layout.

The timer has to keep its length. Simply ticking once a second would stretch or cut a cooldownMillis that is not a whole number of seconds. I put the odd part first: the first tick comes after cooldownMillis modulo 1000, and the rest follow a second apart. Observable.intervalRange takes a start, a count, an initial delay and a period, which fits this exactly and also stops by itself. The observer stays a LambdaObserver on the main thread, as now.

Take 2500 ms, submit disabled, submitState forced true, and neither phoneValid nor formValid set. Today nothing happens until 2500 ms, then submitEnabled becomes true and submitState remains true. With the new code the seconds read 3 at once, 2 at 500 ms, 1 at 1500 ms, and at 2500 ms the wait ends: seconds 0, submitEnabled true, submitState false because the form is not valid. With 3000 ms the first tick has no delay and repeats the 3, then 2, 1 and release at 3000 ms. A zero cooldown gives a single tick that releases, and a negative one is treated as zero, because a negative count would make intervalRange throw.

For the not-found cases, a bare BeQuickUserNotFoundException with a context set gives the generic message today and the dialog afterwards. A CompositeException holding it with a null context gives nothing today, and afterwards the mapped message plus the countdown. I send that case through the ordinary failure path rather than putting the dialog's text in errorMessage, since that text goes with two buttons that would not be there.

One detail needs care: opening the dialog must not cancel a wait that is already running. The existing comment says "Sign in" only closes, so cancelling at that moment could remove the only thing about to re-enable submit. The wait is therefore cancelled only when "Create account" gives the form back. What "Sign in" should do with a disabled submit when no wait is pending is a separate question about the dialog helper, and I leave that as it is.

Order matters in starting the wait as well. The field holding the running observer is assigned before subscribing, so a first tick with no delay cannot release submit and then have the old observer stored over the null. Releasing from inside a tick disposes the observer that is delivering it, which is harmless for a LambdaObserver. The observer is still added to disposables, so the wait remains tied to that container's disposal.

Callers keep working without change. SignUpResultObserver and ResultCallback both call handleError with a view model and a throwable, and that signature stays. What they notice is the behaviour asked for. The validity flags are now also read when the wait ends, so the header comment has to say they must be current then too. I should still check whether some caller reaches handleError while submit is enabled; in that case the seconds would count down beside a usable button, and a layout should probably bind the text to both values.

Tests should replace the computation and main thread schedulers with a test scheduler and pin the sequence for 2500 and 3000 ms, including that submit is not enabled just before the end. They should also cover an invalid form ending with submitState false, a second failure moving the end of the wait, not-found both bare and inside a composite, and not-found with a null context producing a message and a release. Finally, "Create account" during a running wait should bring the seconds to 0 at once.

@@ -3,9 +3,10 @@
  * error texts and the submit flags. validateInputs fills the error texts from phoneValid and
  * emailValid, updateSubmitState derives submitState from validity, terms and mode, and
  * handleError, called by SignUpResultObserver on failure, either offers a user-not-found dialog or
- * shows the mapped message and re-enables submit after cooldownMillis. These methods read
- * phoneValid, emailValid and formValid but never set them, so those flags must be current before
- * they run.
+ * shows the mapped message, counts cooldownMillis down in submitCooldownSeconds and then gives
+ * submit back. These methods read phoneValid, emailValid and formValid but never set them, so
+ * those flags must be current before they run, and also when the cooldown ends, because
+ * submitState is derived again at that moment.
  */
 package app.signup
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.R
 import app.analytics.EventTracker
 import app.auth.SendSignUpCodeUseCase
@@ -28,6 +30,8 @@
 import presentation.core.NavigationProcessor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.functions.Functions
 import io.reactivex.processors.FlowableProcessor
 import java.util.concurrent.TimeUnit
@@ -46,12 +50,15 @@
     ) : BaseViewModel() {
 
     /**
-     * Read only by handleError to show the not-found dialog; while it is null, that error shows no
-     * dialog.
+     * Read only by handleError to show the not-found dialog; while it is null, that error is shown
+     * as a message and followed by the cooldown, like any other.
      */
     var context: Context? = null;
 
     var subscriber: LambdaSubscriber<*>? = null
+
+    // The cooldown started by the latest failure, or null once submit has been given back.
+    private var submitCooldown: Disposable? = null
 
     val phoneField = ObservableField<String?>()
     var phoneValid = false
@@ -63,6 +70,8 @@
     val loading = ObservableBoolean(true)
     val submitState = ObservableField<Boolean>(false)
     val submitEnabled = ObservableBoolean(true)
+    // Seconds until submit is given back after a failure, rounded up; 0 while no cooldown runs.
+    val submitCooldownSeconds = ObservableInt(0)
     val errorMessage = ObservableField<String?>()
     val termsAccepted = ObservableBoolean(false)
     val showPhoneError = ObservableBoolean(true)
@@ -81,7 +90,7 @@
      * While submit is enabled, submitState needs a valid phone or a valid form, plus accepted
      * terms in sign-up mode (the reset form shows no terms). For example, formValid true with
      * terms unaccepted gives false in sign-up mode. While submit is disabled, submitState is
-     * forced true.
+     * forced true, so releaseSubmit calls this again once submit is enabled.
      */
     fun updateSubmitState() {
         if (submitEnabled.get()) {
@@ -89,6 +98,60 @@
         } else {
             submitState.set(true)
         }
+    }
+
+    /**
+     * Starts the wait after a failure and replaces one that is still running, so only the latest
+     * failure decides when submit returns. The part of cooldownMillis beyond whole seconds passes
+     * first: 2500 shows 3 at once, 2 after 500 ms, 1 after 1500 ms and releases after 2500 ms.
+     */
+    private fun startSubmitCooldown() {
+        submitCooldown?.dispose()
+
+        val total = cooldownMillis.coerceAtLeast(0L)
+        val wholeSeconds = total / MILLIS_PER_SECOND
+        val firstTickDelay = total % MILLIS_PER_SECOND
+        val shownSeconds = if (firstTickDelay > 0L) wholeSeconds + 1 else wholeSeconds
+        submitCooldownSeconds.set(shownSeconds.toInt())
+
+        val observer = LambdaObserver<Long>({ tick ->
+            onSubmitCooldownTick(wholeSeconds - tick)
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+
+        // Stored before subscribing, because the first tick may come without any delay.
+        submitCooldown = observer
+        Observable.intervalRange(
+            0L,
+            wholeSeconds + 1,
+            firstTickDelay,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS,
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+
+        // Kept in disposables, so the pending release is tied to that container's disposal.
+        disposables.add(observer)
+    }
+
+    private fun onSubmitCooldownTick(secondsLeft: Long) {
+        if (secondsLeft > 0L) {
+            submitCooldownSeconds.set(secondsLeft.toInt())
+        } else {
+            releaseSubmit()
+        }
+    }
+
+    /**
+     * Gives the form back to the user: ends any running cooldown, enables submit and then derives
+     * submitState from the current form.
+     */
+    private fun releaseSubmit() {
+        submitCooldown?.dispose()
+        submitCooldown = null
+        submitCooldownSeconds.set(0)
+        submitEnabled.set(true)
+        updateSubmitState()
     }
 
     fun validateInputs() {
@@ -159,51 +222,46 @@
         }
     }
 
+    private fun offerAccountCreation(context: Context) {
+        // "Create account" gives the form back to the user; "Sign in" only closes. A cooldown that
+        // is already running goes on behind the dialog, so closing it does not lose the release.
+        dialogHelper.showTextDialog(
+            context,
+            "",
+            resources.getString(R.string.sign_up_not_found_dialog),
+            true,
+            R.string.create_account,
+            R.string.title_sign_in,
+        ) {
+            releaseSubmit()
+        }
+    }
+
+    private fun showSubmitFailure(e: Throwable) {
+        // The mapped message is shown at once, while submitEnabled keeps its value until the
+        // cooldown ends.
+        errorMessage.set(Mappers.errorMessage(e, resources))
+        startSubmitCooldown()
+    }
+
     companion object {
-        // A user-not-found error offers a dialog; any other error is shown and re-enables submit after a delay.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A user-not-found error offers a dialog if there is a context to show it in; any other
+        // error is shown as a message and gives submit back after the cooldown.
         fun handleError(viewModel: SignUpViewModel, e: Throwable) {
-            val resources = viewModel.resources
-            // Only a CompositeException is searched for BeQuickUserNotFoundException; any other
-            // throwable, including that exception on its own, takes the generic branch.
-            val composite = e as? io.reactivex.exceptions.CompositeException
-            val exception =
-                composite?.exceptions?.filterIsInstance<BeQuickUserNotFoundException>()?.firstOrNull()
-
-            if (exception != null) {
-                viewModel.context?.let { context ->
-                    // "Create account" gives the form back to the user; "Sign in" only closes.
-                    viewModel.dialogHelper.showTextDialog(
-                        context,
-                        "",
-                        resources.getString(R.string.sign_up_not_found_dialog),
-                        true,
-                        R.string.create_account,
-                        R.string.title_sign_in,
-                    ) {
-                        viewModel.submitEnabled.set(true)
-                        viewModel.updateSubmitState()
-                    }
-                }
+            val context = viewModel.context
+            if (context != null && isUserNotFound(e)) {
+                viewModel.offerAccountCreation(context)
             } else {
-                // The mapped message is shown at once, while submitEnabled keeps its value until
-                // the delay below ends.
-                viewModel.errorMessage.set(Mappers.errorMessage(e, resources))
-
-                // After cooldownMillis this runs on the main thread and sets submitEnabled true;
-                // submitState changes only at the next updateSubmitState call.
-                val observer = LambdaObserver<Boolean>({
-                    viewModel.submitEnabled.set(true)
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                Observable.just(true)
-                    .delay(viewModel.cooldownMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-
-
-                // Kept in disposables, so the pending re-enable is tied to that container's
-                // disposal.
-                viewModel.disposables.add(observer)
-            }
+                viewModel.showSubmitFailure(e)
+            }
+        }
+
+        // The exception counts both on its own and as one of those in a CompositeException.
+        private fun isUserNotFound(e: Throwable): Boolean {
+            val candidates = (e as? CompositeException)?.exceptions ?: listOf(e)
+            return candidates.any { it is BeQuickUserNotFoundException }
         }
     }
 }
